The privacy dialog sets its hint text through two near-identical calls chosen by a hand-written Android version check, one of them a deprecated platform form. The text should be set in one place for all versions, with the displayed result unchanged, so the consent wording is easier to maintain.

The present code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and then calls tvPrivacyProtocol.setText in both branches. Each branch loads the same string, R.string.privacy_protocol_hints, and turns it into styled text; only the Html.fromHtml overload differs. The branch exists because the overload with a flag arrived in API 24 and the single-argument one is deprecated from that level on. The cost is that anyone changing how the consent text is built has to change it twice, and a slip in one branch shows only on some devices.

HtmlCompat from androidx.core already holds this version check, so I can call it once with HtmlCompat.FROM_HTML_MODE_COMPACT. AppCompatActivity, which is imported here, is built on androidx.core, so I expect no new dependency. I could instead pull the string into a local variable and keep the branch, or move the branch into a private helper, but both would leave the class maintaining a platform check that the support library does for it.

The result should be the same at each level. On API 30 the present condition is true and the text is parsed with the compact flag; the new call passes the equal compat constant, and the library hands it to the same platform overload. On API 23 the condition is false and the single-argument form runs; the library falls back to that form too and ignores the flag. The boundary also stays put, since API 24 takes the flagged overload both ways. The links keep working because LinkMovementMethod is still set on the same view right afterwards.

The Build and Html imports serve only this branch, so they go, and the comment about choosing an overload has to describe the single call instead. A test should open the dialog at API 23 and at API 24 and check that the hint text matches and still carries its link spans. The existing start-path test launches this activity without extras, and that is unaffected.

@@ -12,9 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -25,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.baidu.mobstat.StatService;
 import com.mob.MobSDK;
@@ -191,13 +190,10 @@
 
         //隐私协议说明
         TextView tvPrivacyProtocol = v.findViewById(R.id.tv_privacyProtocol);
-        // API 24 and above use the overload that takes a flag; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvPrivacyProtocol.setText(Html.fromHtml(getString(R.string.privacy_protocol_hints), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvPrivacyProtocol.setText(Html.fromHtml(getString(R.string.privacy_protocol_hints)));
-        }
+        // HtmlCompat picks the platform overload for the running API level; the flag has no
+        // effect below API 24.
+        tvPrivacyProtocol.setText(HtmlCompat.fromHtml(
+                getString(R.string.privacy_protocol_hints), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         // Needed so the links inside the HTML hint text respond to taps.
         tvPrivacyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
